The search box gives its users no way to react when someone taps the clear icon. The tap always empties the text and reopens the keyboard, and the caller only sees an empty onQueryTextChange. That looks exactly like the user deleting the text by hand. Screens that want to react to an explicit clear, or to handle it themselves, cannot do so. For example, they might want to close the search, restore a previous list, or keep the text.

Add an optional clear listener. It is notified on that tap and can take it over completely. The clear icon must also work on a box that has no query listener.

Today the clear icon's click handler does two fixed things. It calls setQuery("", false) and then KeyboardUtils.showSoftInput(getRootView()). Nothing outside the view learns that the icon was tapped. The only trace is the text change that setQuery causes. That reaches onQueryTextChange as an empty string, which is the same call a user gets by backspacing the last character. A caller cannot tell a deliberate clear from ordinary editing, and it cannot stop the clear or the keyboard from popping back up.

I want a small callback interface, OnClearListener, with a single method onClear() that returns a boolean. A field holds it and a public setter sets it. In the icon's click handler I ask the listener first. If it returns true it has taken over the tap, and the handler returns without touching the text or the keyboard. If there is no listener, or it returns false, the existing behaviour runs unchanged: setQuery("", false), then showSoftInput.

I prefer a veto-style boolean to a plain notification fired after clearing. The boolean covers both needs with one hook. A listener that only wants to know returns false and gets the default. A listener that wants, for example, to close the search screen instead of reopening the keyboard returns true. A plain void callback fired after the clear could not undo the keyboard reopening that already happened. The boolean result also matches the shape of OnQueryTextListener in this file, whose methods return boolean too.

One option would be to fold this into OnQueryTextListener as a third method. That would break every existing implementation, including the anonymous one the search fragment passes to setOnQueryTextListener. A separate interface with its own setter leaves that caller compiling and behaving exactly as now.

While wiring this up I found a real obstacle in afterTextChanged. The clear icon's visibility is only updated inside the `if (onQueryTextListener != null)` block. The comment above it says so: without a listener, neither the change report nor the clear-icon update happens. The constructor sets the icon to GONE. So a SearchView that has only the new clear listener would never show the icon, and the new listener could never fire. For the feature to work, the icon's visibility has to follow the text whether or not a query listener is set.

So I split that block. The change report and the cursor move via setSelection stay inside the query-listener check, as today. The VISIBLE/INVISIBLE switch moves after that check and is keyed on TextUtils.isEmpty(s). I keep the order the same: the listener is called first, then the icon is updated. That way a listener that reacts to the change still sees the same sequence as before. The selection move stays conditional on the query listener. A box without one keeps its current cursor behaviour, and only the icon changes, which this feature needs. The comment above the block must change, because it would otherwise claim the icon is not updated without a listener. The constructor comment about GONE, then VISIBLE and INVISIBLE stays accurate.

Here is an example with no query listener and a clear listener that returns false. The user types "abc". Today the icon stays GONE and nothing can be tapped. With the change, afterTextChanged sees non-empty text and makes the icon VISIBLE. A tap calls onClear(), gets false, runs setQuery("", false), and the icon turns INVISIBLE.

Now an example with both listeners, where onClear returns true, and the text is "abc". Today a tap would empty the box, report onQueryTextChange(""), and reopen the keyboard. With the change, the tap calls onClear() and stops there. The text stays "abc", no change is reported, the icon stays VISIBLE, and the keyboard is left as it is. If onClear returns false, the result is identical to today's behaviour.

Some edge cases need thought. The listener runs before the text is cleared. Inside onClear, getQuery() therefore still returns the text being cleared, which is useful for restoring or logging it. If the listener itself calls setQuery while returning false, the default still empties the box afterwards. That is consistent with "false means run the default". Setting the clear listener to null restores today's tap behaviour exactly. The header comment describes the icon as always emptying the box, so it needs a sentence saying the optional clear listener is asked first.

A test should pin down three things. First, with no query listener, typing makes the icon VISIBLE and emptying makes it INVISIBLE. Second, a clear listener returning true leaves the text, the icon, and onQueryTextChange untouched. Third, one returning false still produces exactly one onQueryTextChange("") and an empty getQuery(). The existing case, with a query listener and no clear listener, should behave exactly as before. That includes the cursor ending at the end of text set through setQuery.

@@ -2,8 +2,9 @@
  * A search box made of an EditText and a clear icon that reports to an optional
  * OnQueryTextListener. Each edit reports the new text through onQueryTextChange and toggles the
  * clear icon, while the keyboard's search action hides the keyboard and submits the text. The
- * clear icon empties the box through setQuery, which in turn triggers the change report, and then
- * reopens the keyboard.
+ * clear icon first asks an optional OnClearListener, which may take over the tap by returning
+ * true; otherwise it empties the box through setQuery, which in turn triggers the change report,
+ * and then reopens the keyboard.
  */
 package com.zenreren.remoteconference.view;
 
@@ -30,6 +31,7 @@
     private EditText mEtTitle;
     private ImageView mIvDelete;
     OnQueryTextListener onQueryTextListener;
+    OnClearListener onClearListener;
 
     public SearchView(Context context) {
         this(context, null);
@@ -53,6 +55,11 @@
         mIvDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A clear listener that returns true takes over the tap: the text stays as it is,
+                // no change is reported and the keyboard is not reopened.
+                if (onClearListener != null && onClearListener.onClear()) {
+                    return;
+                }
                 // Passing false clears the text without a submit, but the text change still
                 // reaches onQueryTextChange as an empty string.
                 setQuery("", false);
@@ -72,8 +79,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When no listener is set, neither the change report nor the clear-icon update
-                // happens.
+                // The change report needs a query listener, but the clear icon follows the text
+                // either way, so a view with only a clear listener still shows its icon.
                 if (onQueryTextListener != null) {
                     String newText = s.toString();
 
@@ -84,10 +91,12 @@
                         // from code; for example, after setQuery("abc") the cursor sits at index
                         // 3.
                         mEtTitle.setSelection(s.length());
-                        mIvDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvDelete.setVisibility(View.INVISIBLE);
                     }
+                }
+                if (!TextUtils.isEmpty(s)) {
+                    mIvDelete.setVisibility(View.VISIBLE);
+                } else {
+                    mIvDelete.setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -142,6 +151,23 @@
         this.onQueryTextListener = onQueryTextListener;
     }
 
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
+    public interface OnClearListener {
+
+        /**
+         * Called when the clear icon is tapped, before the text is cleared, so getQuery() still
+         * returns the old text.
+         *
+         * @return true to take over the tap and skip clearing the text and reopening the
+         * keyboard, false to let the default behaviour run
+         */
+        boolean onClear();
+
+    }
+
     public interface OnQueryTextListener {
 
         boolean onQueryTextSubmit(String query);
